BaseGlobalBean says the same things more than once. Each of its eight values is declared in one list and then filled in by a second list in a different order, so checking or adding a value means matching the two by eye. The device id lookup repeats the generic id call in two branches, which hides a simple rule: use the push token where it applies and exists, otherwise the generic id. Please tidy this so each value and the fallback are stated once. Callers must see the same fields, values and construction as today.

The class has eight fields, declared without values, and a constructor whose only work is to assign all eight. Nothing there depends on an argument, since the constructor takes none, and no assignment depends on another field. The declaration list runs systemCode, deviceModel, manufactorySystem, deviceBrand, while the constructor goes deviceBrand, deviceModel, systemCode, manufactorySystem. To see where systemCode comes from I have to find it in both lists, and a new field that misses the second one would silently stay null.

The second repetition is in fetchDeviceID. It starts a local deviceId at an empty string that is never returned, because every path overwrites it, and that local also shadows the field of the same name. Then it nests two tests, and two of the three leaves make the identical call DeviceUtil.getInstance().getDeviceId(). The rule underneath has only two outcomes: the push token if isHuaweiPhone holds and hwToken is not empty, the generic id for everything else.

For the fields, I put each value on its declaration and let the explicit constructor go. A public class with no declared constructor gets a public no-argument one, so new BaseGlobalBean() keeps compiling and keeps reading everything afresh for each object. I considered moving only the fixed strings "android" and "APP04" up and leaving the rest in the constructor, but that leaves two places to look and does not remove the mismatch in order. Named static constants for those strings are also tempting, but this bean is turned into a map for the Flutter side through StringUtil.entityToMap, which probably works by reflection, and an extra static field could conceivably turn up there.

The same concern decides what I leave alone. The field names, their visibility and their declaration order all stay as they are. That includes the private manufactorySystem, which does not look useful from these lines but may well be part of that map. The fields also stay non-final, because BaseParam sets its own app code after construction and NetworkManager sets a device id on the bean it is given.

One thing does shift: initialisers run in declaration order, so the system version and model are now read before the brand, and manufactorySystem is read before the brand rather than last. version and deviceId are still evaluated first, in that sequence. The DeviceUtil reads are probably plain lookups that do not influence each other, but it is worth a quick check that getDeviceBrand does not set manufactorySystem as a side effect. I prefer that check to rearranging the declarations, which could alter the order of the output. Calling fetchDeviceID from an initialiser is safe for the same reason it was safe in the constructor: it reads no instance field.

For the lookup, I join the two tests with && and return the token directly, then fall through to a single generic call. Short-circuiting keeps the old sequence: hwToken is only examined once isHuaweiPhone has returned true, and the generic lookup is only made when the token is not used. The comment about the fallback needs rewording, since it should now describe the one condition, and the note that the id is read once moves with deviceId to its declaration.

Take isHuaweiPhone true and hwToken "hms-refreshed-01". Today the inner else branch assigns the token and it is returned; afterwards the condition is true and the same token is returned. With hwToken "" and a generic id of "abc123", today the inner if assigns "abc123"; afterwards the second half of the condition is false and the final return gives "abc123". With isHuaweiPhone false and a leftover token of "t1", both forms ignore the token and give "abc123".

An existing test already expects a new bean to carry "hms-refreshed-01" as its device id, which covers the token path through construction. Useful companions would pin the empty-token case and the case where isHuaweiPhone is false while a token is set, since those are the two paths being merged. A check that a fresh bean has deviceSystem "android" and appCode "APP04", and that setAppCode still overrides the latter, would cover the moved values.

@@ -13,46 +13,28 @@
 
 public class BaseGlobalBean {
 
-    public String version;
-    public String deviceId;
-    public String deviceSystem;
-    public String systemCode;
-    public String deviceModel;
-    private String manufactorySystem;
-    public String deviceBrand;
-    public String appCode;
-
-    public BaseGlobalBean(){
-        // The numeric version code is stored as a string.
-        version = String.valueOf(AppUtil.getVersionCode(AppUtil.getApp()));
-        // The id is read once, here. A push token that arrives after construction only shows up in
-        // beans built later.
-        deviceId = fetchDeviceID();
-        deviceSystem = "android";
-        deviceBrand = DeviceUtil.getDeviceBrand();
-        deviceModel = DeviceUtil.getSystemModel();
-        systemCode = DeviceUtil.getSystemVersion();
-        manufactorySystem = DeviceUtil.manufactorySystem;
-        appCode = "APP04";
-    }
+    // The numeric version code is stored as a string.
+    public String version = String.valueOf(AppUtil.getVersionCode(AppUtil.getApp()));
+    // The id is read once, here. A push token that arrives after construction only shows up in
+    // beans built later.
+    public String deviceId = fetchDeviceID();
+    public String deviceSystem = "android";
+    public String systemCode = DeviceUtil.getSystemVersion();
+    public String deviceModel = DeviceUtil.getSystemModel();
+    private String manufactorySystem = DeviceUtil.manufactorySystem;
+    public String deviceBrand = DeviceUtil.getDeviceBrand();
+    public String appCode = "APP04";
 
     /**
      * 获取deviceId
      */
     public String fetchDeviceID(){
-        String deviceId = "";
-        if(HWPushManager.isHuaweiPhone()){ //华为手机优先使用华为推送token
-            // An empty token, for example one not received yet, falls back to the generic device
-            // id, so a value is returned either way.
-            if(StringUtil.isEmpty(HWPushManager.hwToken)){
-                deviceId = DeviceUtil.getInstance().getDeviceId();
-            }else {
-                deviceId = HWPushManager.hwToken;
-            }
-        }else {
-            deviceId = DeviceUtil.getInstance().getDeviceId();
+        // The push token is preferred on phones that use it, but only once it has been received.
+        // Every other case falls back to the generic device id, so a value is returned either way.
+        if(HWPushManager.isHuaweiPhone() && !StringUtil.isEmpty(HWPushManager.hwToken)){
+            return HWPushManager.hwToken;
         }
-        return deviceId;
+        return DeviceUtil.getInstance().getDeviceId();
     }
 
 
